The download dialog's status line shows how much has arrived, the percent done and the current speed. It never says how long the rest will take. For a large installer, the user has to work out from a percentage and a KiB/s figure whether to wait or cancel. While a download is in progress, the status line should also give an estimate of the time left. Callers should be able to switch this off when they prefer the shorter line. When there is not yet enough data for an estimate, no misleading figure should appear.

Today, in the DOWNLOADING branch of `update`, the dialog builds three strings from the task: the downloaded amount in KB, the percent and the speed. Inside `Platform.runLater` it joins them into the label text as "downloaded - percent - speed KiB/s". Everything a user needs to judge the wait is spread across those numbers, but the dialog never combines them. A user sees "2560 KB - 50 % - 256.00 KiB/s" and has to do the arithmetic themselves to learn that about ten seconds remain.

The dialog already calls everything needed to estimate the remaining time: `getDownloaded()`, `getPercent()` and `getSpeed()`. The percent tells me which fraction is done, and the downloaded amount tells me how big that fraction is. So the remaining amount is downloaded × (100 − percent) / percent, and dividing by the speed gives seconds. `DownloadTask` probably also knows the total length directly. I stay with the three values the dialog already reads in the same branch, so the estimate is consistent with the figures printed beside it.

Units need care. `getDownloaded()` is divided by 1024 for display, so it is in bytes. The speed is labelled KiB/s. I convert the downloaded amount to KiB before dividing by the speed, so the result is in seconds. I round up with `Math.ceil`, so a few hundred milliseconds left shows as one second rather than zero.

For a worked example, take downloaded = 2621440 bytes, percent = 50 and speed = 256. Today the label reads "2560 KB - 50 % - 256.00 KiB/s". With the new lines, the remaining size is 2560 × 50 / 50 = 2560 KiB, and 2560 / 256 = 10 seconds. The label reads "2560 KB - 50 % - 256.00 KiB/s - quedan 00:10". In a second case, percent = 0 at the very start: the estimate cannot be formed, so the label keeps exactly the present text with no suffix.

The edge cases all come from the division. When the percent is zero, negative or NaN, or the speed is zero, negative or infinite, there is nothing sensible to show. The estimating helper returns −1 and the suffix is omitted. I write the checks as `!(percent > 0)` and `!(speed > 0)` so that NaN falls into the "unknown" path. A plain `percent <= 0` would let NaN through. At 100 percent or more the helper returns 0 directly rather than risk a negative remainder. As a last guard, a NaN or infinite result after the arithmetic also yields −1, so the cast to `long` never sees garbage.

For formatting, "mm:ss" reads naturally for short waits, and "h:mm:ss" takes over from an hour upwards. A slow connection on a big file can exceed sixty minutes, and "75:00" would be clumsy. The helper splits the seconds into hours, minutes and seconds with integer division and modulo, then formats with `%02d` padding. For 3725 seconds that is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". For 10 seconds it gives "00:10". The word "quedan" keeps the label in the same language as the rest of the dialog's text.

The option is a boolean field with a setter and a getter. It defaults to showing the estimate, because the point is that the existing update checker benefits without any change on its side. Its constructor call and `addStylesheet` call keep compiling and behaving as before. The only visible difference is the extra suffix on the status line. A caller that wants the old, shorter line calls `setShowRemainingTime(false)`.

The field is read inside `update`, outside the `runLater` block, just as the other strings are built there. `update` may be invoked from the download thread, as the comment at its top states, while the setter is most likely called on the FX thread. So I declare the field `volatile` to make a change visible to the next update without extra locking. A change after the dialog is shown simply applies from the next progress notification. That matches how the label is refreshed anyway.

I considered computing the estimate inside the `runLater` lambda, next to the label update. But the surrounding code deliberately formats the strings before posting and passes only finished text to the FX thread. Keeping that pattern means the label shows numbers taken from one consistent read of the task. The one exception is the progress bar, which already calls `getPercent()` again inside the lambda, and I leave it alone. So I build the full status text into a local, copy it into a final variable for the lambda, and hand that to `setText`.

I also considered smoothing the speed over several updates, so the estimate jumps around less early in a transfer. That would mean keeping history in the dialog and picking a window. It is a separate refinement, and the speed the task reports may already be averaged. For now the estimate follows whatever `getSpeed()` returns, exactly as the displayed speed does.

Nothing else in the dialog depends on the label text. The result converter, the close-request handling and the COMPLETE, CANCELLED and ERROR branches are untouched. The dialog result is still true only on completion. The class comment describes what the dialog shows, so I add a sentence there about the remaining-time estimate and the way to disable it.

A test for the estimating helper should pin down several cases: 2621440 bytes at 50 percent and 256 KiB/s gives 10 seconds; a percent of 0 gives −1; a speed of 0 gives −1; NaN for either gives −1; 100 percent gives 0. The formatting helper should give "00:10" for 10, "59:59" for 3599 and "1:00:00" for 3600. A check on the label itself should confirm that the suffix is absent when the option is off and when no estimate is available.

@@ -20,12 +20,18 @@
 /**
  * Runs a DownloadTask while shown. The dialog result is true only on COMPLETE; CANCELLED or ERROR
  * gives false.
+ * <p>
+ * While downloading, the status line also shows an estimate of the time left, unless it is turned
+ * off with {@link #setShowRemainingTime(boolean)}.
  */
 public final class DownloadDialog extends Dialog<Boolean> implements Observer {
 
 	private ProgressBar progressBar;
 	private Label statusLabel;
 	private DownloadTask downloader;
+	// Whether the status line ends with an estimate of the time left. Read in update, which may
+	// run on the download thread, hence volatile.
+	private volatile boolean showRemainingTime = true;
 
 	public DownloadDialog(final String url, final File fileDest, final String status) {
 		if (url == null)
@@ -68,6 +74,18 @@
 		});
 	}
 
+	/**
+	 * Chooses whether the status line shows an estimate of the time left, such as "quedan 01:05".
+	 * It is shown by default; a change applies from the next progress update.
+	 */
+	public final void setShowRemainingTime(final boolean show) {
+		this.showRemainingTime = show;
+	}
+
+	public final boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
 	@Override
 	public final void update(final Observable o, final Object arg) {
 		// Every UI change is posted with Platform.runLater, so update may be called from any
@@ -79,10 +97,19 @@
 				final String downloadedStr = String.format("%.0f KB", downloader.getDownloaded() / 1024D);
 				final String percentStr = String.format("%.0f %%", downloader.getPercent());
 				final String speedStr = String.format("%.2f", downloader.getSpeed());
+				String statusStr = downloadedStr + " - " + percentStr + " - " + speedStr + " KiB/s";
+				if (showRemainingTime) {
+					final long remaining = estimateRemainingSeconds(downloader.getDownloaded(),
+							downloader.getPercent(), downloader.getSpeed());
+					// No suffix while there is not enough data for an estimate.
+					if (remaining >= 0)
+						statusStr += " - quedan " + formatDuration(remaining);
+				}
+				final String statusText = statusStr;
 				Platform.runLater(() -> {
 					// getPercent is on 0-100 but ProgressBar expects 0-1, so 45 becomes 0.45.
 					progressBar.setProgress(downloader.getPercent() / 100D);
-					statusLabel.setText(downloadedStr + " - " + percentStr + " - " + speedStr + " KiB/s");
+					statusLabel.setText(statusText);
 				});
 				break;
 			case DownloadTask.COMPLETE:
@@ -107,4 +134,32 @@
 	public final void addStylesheet(final URL url) {
 		this.getDialogPane().getScene().getStylesheets().add(url.toExternalForm());
 	}
+
+	/**
+	 * Estimates the seconds left from the bytes already downloaded, the percent done (0-100) and
+	 * the speed in KiB/s. Returns -1 while there is not enough data for an estimate.
+	 */
+	private static long estimateRemainingSeconds(final double downloaded, final double percent,
+			final double speed) {
+		if (!(percent > 0) || !(speed > 0) || Double.isInfinite(speed))
+			return -1;
+		if (percent >= 100)
+			return 0;
+		// The total is inferred from the fraction already done: 2560 KiB at 50 % leaves 2560 KiB.
+		final double remainingKiB = downloaded / 1024D * (100D - percent) / percent;
+		final double seconds = Math.ceil(remainingKiB / speed);
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			return -1;
+		return (long) seconds;
+	}
+
+	/** Formats seconds as mm:ss, or as h:mm:ss from one hour up. */
+	private static String formatDuration(final long seconds) {
+		final long hours = seconds / 3600;
+		final long minutes = (seconds % 3600) / 60;
+		final long secs = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%02d:%02d", minutes, secs);
+	}
 }
